On the return-car search page, every change to the search box that leaves text in it starts a nearby-store search. Typing one word therefore sends a search for each half-finished piece of it, and the page gives the keyboard's search key no job of its own. Please make the page wait for a short pause in typing before it searches, and let the search key search at once for what is in the box and put the keyboard away. Nothing should be searched for if the box has been emptied or the page closed during the pause.

The text watcher calls searchNearbyStores directly from onTextChanged whenever the box holds text, passing s.toString() and the suggestion list. There is no notion of the user still being in the middle of a word, so the number of searches equals the number of changes that leave text in the box, deletions included. Each call probably goes out to a store lookup, and every one but the last is for a keyword nobody meant to search for.

Take someone who types "park" with about 100 ms between letters. Under the present lines that gives four calls, for "p", "pa", "par" and "park". With a 300 ms pause required after the last change, the same typing gives one call, for "park", roughly 300 ms after the "k". Someone who types "pa", stops for a second and then adds "rk" gets two calls, "pa" and "park", which seems right: a real pause is a fair sign that suggestions are wanted.

The wait has a cost, because a user who has finished the word now sits through it. The keyboard's search key is the natural way out. The holder sets focus, shows the keyboard and attaches the watcher, but it neither asks for a search action nor listens for one at that point. So I want both halves together: a pause by default, and a key that skips it. Pressing the key 50 ms after the "k" cancels the waiting search and runs "park" immediately, so there is still only one call.

For the timing I use a Handler on the main looper and a single Runnable held by the page. Each change that leaves text removes the waiting run and posts a new one. I considered postDelayed on the search box itself, which would save a field, but then cancelling at teardown means going through getBinding() in onDestroy2, and I would have to check that the binding is still usable that late. A Handler field owned by the page has no such dependency. Putting the delay inside the presenter is another option, but the typing rhythm is a matter for the page's input box, and the presenter method can keep its meaning of "search for this now".

Both routes end in one method, searchNow, which drops any waiting run, reads the box and calls the presenter only if there is text. Reading the box at that moment rather than storing the keyword at each change means there is no second copy to keep in step. It also settles the emptied box neatly: if the user types "pa" and clears it 100 ms later, the waiting run wakes up, finds an empty string and does nothing. The branch for empty text needs no change for that. A box holding only spaces still searches, as it does now, since I do not trim anything.

Closing the page matters more than before, because work can now be waiting when the page goes away. Without a cancel, a run posted just before leaving would call getPresenter() and getBinding() on a page that is already destroyed. onDestroy2 is empty today, so that is where the waiting run is removed. I deliberately leave pausing alone: if another screen briefly covers this one, the search the user typed should still happen, otherwise the box could hold text whose suggestions never arrive.

For the key I set the search action in the holder, before focus is requested and the keyboard is shown, so the keyboard should pick it up the first time it opens. Only the action part of the input options is replaced; any other flags the layout may carry are kept. The listener accepts IME_ACTION_SEARCH and also a pressed Enter key, since some keyboards and hardware keys deliver an event rather than the action. Anything else returns false and follows its usual path. On an empty box the key just hides the keyboard. If the layout declares the box as multi-line, soft keyboards may still offer a newline instead of the search action, so that should be checked on a device.

The clear button stays immediate. It reflects whether there is text in the box, not whether a search has gone out, so it must not wait. Suggestions from an earlier search may stay on screen a little longer while the user types on; probably that already happens while a lookup is in progress, and the pause only adds a fraction of a second.

Outside callers should not notice anything. PageNavHelper starts the page by its class with a bundle, and the presenter reaches into SearchPageHolder for refreshLayout and cancelButton; none of those names or types move. Because searchNearbyStores keeps receiving a non-empty string and the same list view, the presenter needs no change either.

A test should use a controllable main looper and a fake presenter. It should pin down that quick typing yields exactly one search with the final text, that a pause longer than 300 ms in mid-word yields two, and that the search key yields one search at once with none following. It should also show that emptying the box or destroying the page inside the pause yields none. The clear button appearing without any delay is worth one assertion as well.

@@ -3,17 +3,22 @@
  * arguments, gets the adapter from the presenter and sets up pull-to-refresh and load-more. Both
  * of those ask the presenter to load history records for the user's checked city. The presenter
  * reports back through onDataLoaded, which either adds to or replaces the adapter's list and
- * updates the refresh layout's state. Typing into the search box starts a nearby-store search into
- * the suggestion list. Emptying the box hides the suggestions and shows the history list again.
+ * updates the refresh layout's state. Once typing in the search box pauses, or the keyboard's search
+ * key is pressed, a nearby-store search fills the suggestion list. Emptying the box hides the
+ * suggestions and shows the history list again.
  */
 package net.sydevia.sydevia.business.main.page.returncar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
      */
     public int searchType = 2;
     private ReturnCarItemAdapterNew adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the nearby-store search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     public int type;
 
     @Override
@@ -260,7 +276,20 @@
 
     @Override
     public void onDestroy2() {
-
+        // A search still waiting for the typing pause must not run on a closed page.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches at once for the text now in the search box and drops any search still waiting.
+     * Does nothing more when the box is empty, for example when it was cleared during the pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = getBinding().searchInput.getText().toString();
+        if (keyword.length() > 0) {
+            getPresenter().searchNearbyStores(keyword, getBinding().suggestionList);
+        }
     }
 
 
@@ -282,9 +311,26 @@
             super(root);
             suggestionList = (RecyclerView) ReturnCarSearchPage.this.getView().findViewById(R.id.suggestion_list);
             searchInput = (EditText) ReturnCarSearchPage.this.getView().findViewById(R.id.search_input);
+            // Set before the keyboard opens, so that it offers a search key from the start.
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
             searchInput.requestFocus();
             CommonUtils.showKeyboard(searchInput);
             searchInput.addTextChangedListener(new SearchTextWatcher());
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send a plain Enter key instead of the search action.
+                    boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchNow();
+                        CommonUtils.hideKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             clearButton = (ImageView) ReturnCarSearchPage.this.getView().findViewById(R.id.clear_button);
             TextView mapButton = (TextView) ReturnCarSearchPage.this.getView().findViewById(R.id.map_button);
             TextView bt_back = (TextView) ReturnCarSearchPage.this.getView().findViewById(R.id.bt_back);
@@ -315,9 +361,10 @@
                     getBinding().suggestionList.setVisibility(View.GONE);
                 }
             } else {
-                // Every change that leaves the text non-empty starts a new nearby-store search,
-                // which fills the suggestion list.
-                getPresenter().searchNearbyStores(s.toString(), getBinding().suggestionList);
+                // Every change that leaves the text non-empty restarts the wait, so the nearby-store
+                // search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 getBinding().clearButton.setVisibility(View.VISIBLE);
             }
 
